Composing a tab item decides between its selected and normal look over and over: each part tests the state to see whether it exists, then tests it again for every value it uses. The existence checks and the later reads only agree by hand, backed by non-null assertions, and the background's corner radius is spelled out twice. A small slip in one copy would crash composition or mismatch the corners. Please restructure this so each state-dependent value is settled in a single place. What is drawn, its order and its layout ids must not change.

The background, the indicator and the icon all come in two variants, and the present code works out which variant applies at each point of use. The existence check for the background has the form selected && data.selectedBgId != null || !selected && data.normalBgId != null, and the indicator and the icon repeat that form with their own fields. Inside each block the selected flag is then consulted again, sometimes several times, to fetch the values that the check was really about.

The weak spot is the link between a check and the read that follows it. The indicator tests selectedIndicatorColor or normalIndicatorColor in its condition, and then its background modifier picks between the same two fields and applies !! to whichever it gets. The icon does the same with its ids before calling painterResource. Both are correct today, but the compiler verifies none of it. If someone swaps a field or a branch in one copy only, the result can be a null pointer exception during composition.

The condition has a simpler equivalent. When selected is true, the second half is false and the first half reduces to the selected field being non-null. When selected is false, it is the other way round. So the whole expression says exactly that the value of if (selected) selectedX else normalX is non-null. Picking that value first and comparing it with null gives the same truth table, with one mention of each field instead of up to three.

I therefore resolve three values at the top of invoke, right after theme: the background id, the indicator color and the icon id, each being the selected or the normal field of data. The background, the indicator and the icon below work from these. Because they are local vals, the null check on indicatorColor and iconID smart-casts them inside the block, so all three assertions become unnecessary. A local also works however the properties of data are declared, whereas a smart cast directly on a property depends on that declaration.

I considered making these private properties of the class, since selected and data are constructor parameters. I prefer locals in invoke because the fields are then still read during composition, as they are now, and not at construction. If data is a plain immutable holder, which it probably is, the two are equivalent, but there is no reason to shift the moment of reading for a change that is meant to be invisible on screen.

The background deserves the larger rewrite. Its modifier chain carries four separate if (selected) expressions: one for the border width, one for the border color, one for the corner radius of the border and one for the corner radius of the clip. The last two must match, and a comment is all that holds them together. I give the width, the color and the shape their own names before the Image call, and pass the same shape to both border and clip, so the corners cannot drift apart.

The order of the modifiers matters, so it stays: layoutId, fillMaxWidth, fillMaxHeight, border, then clip. Swapping the last two would put the border inside the clip, which can affect how its edge is rendered. Sharing one RoundedCornerShape between them is safe, because it is only a description of corners that each modifier evaluates for the size it is given. Two equal shapes and one shared shape describe the same outline.

One thing looks odd and must survive: the background id is never painted. It only decides whether the layer exists, while the color comes from the theme when selected and is Color.Unspecified otherwise. An unselected item with a normalBgId therefore still emits an Image tagged "background", with a border width of 0.dp and an unspecified color. It would be tempting to skip that layer, but a parent that places children by layoutId may probably expect it, so I keep it and keep the comment that explains it.

Take an unselected item whose normalBgId is null, whose normalIndicatorColor is Color.Red and whose normalIconID is null, while all the selected fields are set. Today the background condition is false on both sides, the indicator condition is true through its second half, and the box is filled with normalIndicatorColor!!, which is red. The icon is absent. With the new code backgroundId is null, indicatorColor is Color.Red and iconID is null, so again only the red indicator comes out of these three parts.

Now take a selected item with selectedBgId set, selectedIconID set and selectedIndicatorColor null. Today the background is painted with tabItemBackgroundColor and gets the theme's border width and radius, the indicator is absent, and the icon's tint falls through ?: to Color.Unspecified. In the new code backgroundId and iconID are non-null while indicatorColor is null, which yields the same background, no indicator box and the same untinted icon. The label color may also be null here, and borderColor then becomes Color.Unspecified, as it does now.

The tint is the one place where a null indicator color must not hide anything. The icon borrows the indicator color, but its presence depends on its own id alone. Reusing indicatorColor for the tint makes that relationship plain, and the elvis fallback has to remain there, because the icon block sits outside the indicator's null check. Moving the fallback up to the shared value would be wrong: the indicator would then see a non-null unspecified color and always be emitted.

selectedLabelColor(index) is called only when the item is selected, and I keep it behind that test and inside the background block. It may well be composable itself, which is fine, since the surrounding code still runs directly in invoke. Calling it at the top with the other values would make it run for items without a background, which is work they do not do today. For the same reason the theme's border dimensions and the corner shape are worked out only once the layer is known to exist.

I also weighed splitting each part into its own private composable. That would shorten invoke, but it would not by itself remove the repeated decisions, since each function would need either the resolved value or the flag and data again. Settling the values first is the step that fixes the problem, and a split can follow later if it is still wanted. The run wrapper around the background goes, because the locals can live directly in the if block, while the icon's wrapper is harmless and stays.

Tests should pin the presence matrix: for both values of selected, and for each of the three fields being null or set in the active state, the expected layout ids appear and the others do not, even when the inactive state has the opposite nullability. A further case should cover an icon with a null indicator color, and one an unselected item with a normalBgId, whose "background" node must still exist. The constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -43,86 +43,65 @@
     operator fun invoke() {
         val theme = TabTheme
 
+        // Selected or normal variant of each field in data, picked here once for all parts below.
+        // A null value means that the item has no such part in its current state.
+        val backgroundId = if (selected) data.selectedBgId else data.normalBgId
+        val indicatorColor =
+            if (selected) data.selectedIndicatorColor else data.normalIndicatorColor
+        val iconID = if (selected) data.selectedIconID else data.normalIconID
+
         // Tab item background
-        if (selected && data.selectedBgId != null || !selected && data.normalBgId != null) {
+        if (backgroundId != null) {
             // The background ids only decide whether this layer exists. The painted color is the
             // theme's tabItemBackgroundColor when selected and Color.Unspecified otherwise.
-            run {
-                val selectedBgColor =
-                    if (selected) theme.colors.tabItemBackgroundColor else Color.Unspecified
-                // Only a selected item gets a visible border. Width and corner radius drop to 0.dp
-                // when unselected, and the border color falls back to Color.Unspecified when
-                // selectedLabelColor(index) yields null.
-                Image(
-                    painter = ColorPainter(selectedBgColor),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillBounds,
-                    modifier = Modifier
-                        .layoutId("background")
-                        .fillMaxWidth(theme.aspectRatios.tabItemBackgroundWidth)
-                        .fillMaxHeight(theme.aspectRatios.tabItemBackgroundHeight)
-                        .border(
-                            if (selected) {
-                                theme.dimens.tabItemBackgroundBorder
-                            } else {
-                                0.dp
-                            },
-                            (if (selected) selectedLabelColor(index) else null)
-                                ?: Color.Unspecified,
-                            RoundedCornerShape(
-                                if (selected) {
-                                    theme.dimens.tabItemBackgroundBorderRadius
-                                } else {
-                                    0.dp
-                                }
-                            ),
-                        )
-                        .clip(
-                            RoundedCornerShape(
-                                if (selected) {
-                                    // The clip uses the same radius as the border so the
-                                    // background corners follow its outline.
-                                    theme.dimens.tabItemBackgroundBorderRadius
-                                } else {
-                                    0.dp
-                                }
-                            )
-                        ),
-                )
-            }
+            val backgroundColor =
+                if (selected) theme.colors.tabItemBackgroundColor else Color.Unspecified
+            // Only a selected item gets a visible border. Width and corner radius drop to 0.dp
+            // when unselected, and the border color falls back to Color.Unspecified when
+            // selectedLabelColor(index) yields null.
+            val borderWidth = if (selected) theme.dimens.tabItemBackgroundBorder else 0.dp
+            val borderColor =
+                (if (selected) selectedLabelColor(index) else null) ?: Color.Unspecified
+            // Border and clip share one shape so the background corners follow the outline.
+            val backgroundShape = RoundedCornerShape(
+                if (selected) theme.dimens.tabItemBackgroundBorderRadius else 0.dp
+            )
+            Image(
+                painter = ColorPainter(backgroundColor),
+                contentDescription = null,
+                contentScale = ContentScale.FillBounds,
+                modifier = Modifier
+                    .layoutId("background")
+                    .fillMaxWidth(theme.aspectRatios.tabItemBackgroundWidth)
+                    .fillMaxHeight(theme.aspectRatios.tabItemBackgroundHeight)
+                    .border(borderWidth, borderColor, backgroundShape)
+                    .clip(backgroundShape),
+            )
         }
 
         // Tab indicator should behind of tab icon/label
-        if (selected && data.selectedIndicatorColor != null ||
-            !selected && data.normalIndicatorColor != null
-        ) {
-            // The non-null assertion below reads the same indicator field that the enclosing
-            // condition checked for this selection state.
+        if (indicatorColor != null) {
             Box(
                 modifier = Modifier
                     .layoutId("indicator")
                     .fillMaxWidth(theme.aspectRatios.tabItemIndicatorWidth)
                     .fillMaxHeight(theme.aspectRatios.tabItemIndicatorHeight)
                     .clip(theme.shapes.tabIndicatorShape)
-                    .background(if (selected) data.selectedIndicatorColor!! else data.normalIndicatorColor!!),
+                    .background(indicatorColor),
             )
         }
 
         // Icon
-        if (selected && data.selectedIconID != null || !selected && data.normalIconID != null) {
+        if (iconID != null) {
             run {
-                // Picks the icon for the current state. The enclosing check has already made the
-                // chosen id non-null before painterResource uses it.
-                val eventTabLabelIconID = if (selected) data.selectedIconID else data.normalIconID
-                val eventTabLabelIcon = painterResource(eventTabLabelIconID!!)
+                val eventTabLabelIcon = painterResource(iconID)
                 // The icon takes the indicator color of the same state as its tint; without one
                 // the tint is Color.Unspecified, which Material's Icon treats as no tint.
                 // aspectRatio with true derives the width from the filled height.
                 Icon(
                     painter = eventTabLabelIcon,
                     contentDescription = null,
-                    tint = (if (selected) data.selectedIndicatorColor else data.normalIndicatorColor)
-                        ?: Color.Unspecified,
+                    tint = indicatorColor ?: Color.Unspecified,
                     modifier = Modifier
                         .layoutId("icon")
                         .fillMaxHeight(theme.aspectRatios.tabItemIconHeight)
